When someone joins or leaves the room while the participant list is open, the whole list is redrawn at once. Rows below the change jump to new places with no sign of who came or went, which is hard to follow in a busy room. The list should instead show the individual change: a new participant's row appears, a departed one's row disappears, and the other rows keep their identity and slide into place. Participant updates must still refresh what the rows show, without flicker. A list resting at its top must stay there, and the count in the title must stay correct.

The three participant events share one branch in `onEvent`, and that branch calls `notifyDataSetChanged()` on the list's adapter before it calls `updateTitle()`. This call tells the `RecyclerView` only that everything may be different. Without more information it cannot tell a new row from an old one, so it lays the list out again with no add, remove or move animation. The existing comment even says that a full refresh is chosen over a per-item update.

What is missing is a record of what the list showed before the event. The screen reads `JCRoom.get().mediaChannel.participants` live, so by the time the handler runs, the previous order is already gone. I therefore keep a copy in `shownParticipants`, take it when the adapter is set in `initView`, and replace it after each participant event. Comparing that copy with the current list gives the exact row changes.

I considered calling `notifyItemInserted` for `ParticipantJoin` and `notifyItemRemoved` for `ParticipantLeft`. That needs a position for each event, and after a departure the participant has probably already left the live list, so its old position would still have to come from a copy. It would also go wrong if two changes reached the list before the first event was handled. `DiffUtil` comes with the `RecyclerView` library the screen already uses, and it compares two complete states. If the first event finds both changes, it reports both, and the second event finds no rows to add or remove.

Rows are matched with `==` on the participant objects. I cannot compare their contents in the same way, because the room probably updates participant objects in place, and then the copy and the live list hold the same instances. A comparison would report no difference even after a mute or a rename. So `areContentsTheSame` always returns false, and every remaining row is bound again after each event. That costs about as much binding as today, and no row keeps stale text. The gain is row identity and animation, not fewer binds.

A plain change notification would make the default item animator cross-fade each remaining row, which would look like flicker on every `ParticipantUpdate`. Returning a non-null payload from `getChangePayload` lets the animator reuse the same view holder, so the row is updated in place. `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default. It still has to be checked that `MemberAdapter` does not override the payload variant in a way that ignores an unknown payload.

Take a room with participants A, B and C, where B leaves. At present the adapter receives one `notifyDataSetChanged()`, C jumps up into the second place, and the title is formatted with 2. With the comparison, the old state is A, B, C and the new state is A, C. The adapter is told that the row at position 1 is removed and that A and C need binding again. B's row fades out, C slides up, and the title is still formatted with 2. If C only changes state, both states are A, B, C, so the three rows are bound again and none moves.

Scrolling needs some care. After an insertion above the first visible row, `LinearLayoutManager` keeps that row in place, so a participant inserted at position 0 would land out of sight above the top. I note before dispatching whether the first row is completely visible, and if it is, I scroll back to position 0 afterwards. Before the first layout this check yields no position, so a restored scroll position is not overwritten. A user who has scrolled down keeps their place.

Precise notifications demand that the adapter's rows match `participants` one to one and in order. `MemberAdapter` takes only the activity, so it probably reads the same live list, but this has to be confirmed, since a header row would shift every position. The participants should also change on the main thread, so that no layout runs between a change and its event.

`RoomActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should register an adapter data observer, remove the middle one of three participants, post the event, and expect a single removal at position 1 and a title with 2. A second case should post an update with an unchanged list and expect only change notifications. A third should insert a participant at position 0 while the list is at its top, and expect the new row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's current participants and shows their count in the title, redrawing both
  * whenever a participant joins, leaves or updates. Leaving the room closes the screen. The list
- * adapter is created once in initView, and later bus events only tell it to redraw. The bus
+ * adapter is created once in initView, and later bus events tell it which rows were added,
+ * removed or moved, and have the remaining rows bound again. The bus
  * registration made in onCreate is released in onDestroy.
  */
 package com.zenrimex.cloud.room
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrimex.cloud.room.adapter.MemberAdapter
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MemberActivity : AppCompatActivity() {
+
+    // Copy of the participants as the list last showed them, compared with the live list on events.
+    private var shownParticipants: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,7 @@
         findViewById<RecyclerView>(R.id.rvParticipants).layoutManager = LinearLayoutManager(this)
         // The adapter is created only here; the event handler relies on it already being set.
         findViewById<RecyclerView>(R.id.rvParticipants).adapter = MemberAdapter(this)
+        shownParticipants = JCRoom.get().mediaChannel.participants.toList()
 
         updateTitle()
     }
@@ -52,9 +58,8 @@
             is JCRoomEvent.ParticipantJoin,
             is JCRoomEvent.ParticipantLeft,
             is JCRoomEvent.ParticipantUpdate -> {
-                // Any of the three participant events triggers a full list refresh rather than a
-                // per-item update.
-                findViewById<RecyclerView>(R.id.rvParticipants).adapter!!.notifyDataSetChanged()
+                // The row changes come from comparing lists, so all three events are handled alike.
+                updateList()
                 updateTitle()
             }
         }
@@ -64,6 +69,22 @@
         finish()
     }
 
+    private fun updateList() {
+        val rvParticipants = findViewById<RecyclerView>(R.id.rvParticipants)
+        val layoutManager = rvParticipants.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        val participants: List<Any?> = JCRoom.get().mediaChannel.participants.toList()
+        val diff = DiffUtil.calculateDiff(ParticipantDiff(shownParticipants, participants))
+        shownParticipants = participants
+        diff.dispatchUpdatesTo(rvParticipants.adapter!!)
+
+        // A row inserted above the first one would otherwise end up out of sight.
+        if (wasAtTop) {
+            rvParticipants.scrollToPosition(0)
+        }
+    }
+
     private fun updateTitle() {
         val infoStr = getString(R.string.room_paticipants_num)
         // The count is read live from mediaChannel.participants; for example, three participants
@@ -71,4 +92,23 @@
         findViewById<TextView>(R.id.tvInfo).text = String.format(infoStr, JCRoom.get().mediaChannel.participants.size)
     }
 
+    private class ParticipantDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Both lists may hold the same instance, so a changed participant cannot be detected here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
